In the photo quality dialog on the settings page, the first tap on an entry saves that quality and closes the dialog. A stray tap therefore changes the setting, and Cancel cannot take it back. The open dialog is also lost whenever the page is recreated, for example on rotation.

Tapping an entry should only mark it. The quality should be saved, and the row updated, once the user confirms with OK. Cancel must leave the saved quality alone, and OK must be unavailable while nothing is marked. If the page is recreated while the dialog is open, the dialog should come back with the same entry marked.

The dialog treats a tap on an entry as the final decision. The single-choice listener calls PreferenceHelper.setPhotoQuality with the tapped quality, runs bindBottomButtons so the row shows the new name, and dismisses the dialog. The only button is Cancel, which has no listener. By the time a user notices a wrong tap, the dialog is gone and the value is stored, so Cancel only helps someone who has touched nothing yet.

The second weakness has the same root: the page knows nothing about a choice in progress. The AlertDialog is built and shown in one chain and the result of show() is thrown away, so nothing can ask whether the dialog is open or which entry is checked. When Android destroys and recreates the activity, the dialog window goes with the old instance and the new one has no reason to open it again. Today that costs little, because a tap ends the dialog at once. With a confirm step it would cost a marked choice, so both belong in the same piece of work.

I want the state of an unconfirmed choice to live in the activity. Two fields are enough: the dialog itself and the index of the marked entry. The index is the natural form, because the names are built in the same order as the supported list and an index already maps back to a quality. A tap then writes only the index, and the new OK button does what the tap does now: it stores the quality and calls bindBottomButtons. Neither listener needs to dismiss anything, since AlertDialog closes itself after a button press and stays open after a single-choice tap.

Take a supported list of three entries with index 0 saved. At present, tapping index 2 stores qualities.get(2) immediately, rewrites the row and closes the dialog. With the new lines, the same tap sets the marked index to 2 and leaves both preference and row alone. Cancel at that point keeps entry 0; OK stores qualities.get(2) and the row then shows its name. Tapping 2, then 1, then OK stores only entry 1, whereas today the first tap already settles it.

The case where nothing is checked needs care. indexOf returns -1 when the saved quality is not among the supported ones, and the dialog then opens with no entry marked. At present that is harmless, because a save can only come from a tap that supplies a valid index. With an OK button, pressing it straight away would ask the list for element -1 and throw. So OK starts disabled whenever the opening index is below zero, and the first tap on an entry enables it. I prefer that to silently ignoring the press, because a greyed button tells the user that something still has to be picked. The button can only be fetched once the dialog has been shown, which is why its state is set right after show().

For recreation I use the activity's own saved state. onSaveInstanceState writes the marked index only while the dialog is showing, so the presence of the key also records that it was open. onRestoreInstanceState reopens the dialog when the key is there. In the example above, rotating after the tap on index 2 puts 2 in the bundle, and the new instance opens the dialog with entry 2 checked and OK enabled, while entry 0 is still the stored one. If nothing was marked, -1 travels the same way and OK comes back disabled.

Restoring there instead of in onCreate is deliberate. Layout and row binding are probably driven by the base class during creation, and I do not want to depend on its order. onRestoreInstanceState runs after creation, and only when there is state to restore. The country page and the launcher fragment both open this page with an ordinary intent for the class; a fresh start like that carries no saved state, so the dialog does not appear uninvited.

A restored index may be older than the running process, since saved state can outlive it. The supported list is probably stable on one device, but an index past its end would make OK fail. I therefore compare it with the current list size and fall back to -1, which reopens the dialog with nothing marked and reuses the disabled OK path.

Opening the dialog now has two starting points: the row, which begins from the saved quality, and restoration, which begins from the marked index. I keep choosePhotoQuality as the row's entry point, so the row binding does not change, and move the dialog into a helper that takes the index to check. With the reference at hand, onDestroy can also dismiss the dialog, so its window does not outlive the activity. State is saved before onDestroy, so dismissing there does not lose the marked index.

A smaller alternative would keep save-on-tap and merely reopen the dialog after recreation, but that leaves the stray tap unsolved. Moving to a dialog fragment would give recreation for free, yet it needs a fragment class and a route back to bindBottomButtons, which is a lot of structure for one index. For the button label I take the platform's android.R.string.ok, because I have not confirmed that the app has its own OK string to match dialog_Cancel.

The visible cost is one more tap for every intended change. I accept that, because a confirm button next to Cancel is what gives Cancel a meaning. The comments describing the old behaviour have to follow: the overview at the top says choosing a quality saves it, and the example inside the listener ties storing to the tap.

A test should pin down that a tap alone leaves the stored quality and the row text unchanged, that OK stores the last marked entry and updates the row, and that Cancel and the back key store nothing. It should also recreate the activity with the dialog open and a different entry marked, then confirm, and check that this entry is stored. A saved quality outside the supported list should give a disabled OK until an entry is tapped. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked, so the test should force recreation itself.

@@ -2,14 +2,16 @@
  * Builds the settings page from a layout and binds each row to the page it opens. The
  * photo-quality row opens a single-choice dialog instead, and the feedback row uses the inherited
  * feedbackListener. populateMainLists binds the rows and keeps the photo-quality row's text view,
- * and bindBottomButtons writes the saved quality's name into it. Choosing a quality saves it and
- * runs bindBottomButtons again, so the row shows the new choice.
+ * and bindBottomButtons writes the saved quality's name into it. Tapping a quality in the dialog
+ * only marks it; OK saves the marked one and runs bindBottomButtons again, so the row shows the new
+ * choice. An open dialog and its marked quality are kept when the page is recreated.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,12 @@
  * The settings page: photo quality, country, notifications, privacy, about and feedback.
  */
 public class SettingActivity extends SettingBaseActivity {
+    private static final String STATE_MARKED_QUALITY = "markedPhotoQuality";
+
     private TextView photoQualityText;
+    private AlertDialog photoQualityDialog;
+    /** Index of the quality marked in the dialog but not saved yet, -1 when none is marked. */
+    private int markedQuality = -1;
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +41,25 @@
     @Override
     protected String getPageTag() {
         return "settingActivity";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is only written while the dialog is open, so its presence means "reopen it".
+        if (photoQualityDialog != null && photoQualityDialog.isShowing()) {
+            outState.putInt(STATE_MARKED_QUALITY, markedQuality);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MARKED_QUALITY)) {
+            // An index past the end of the current list reopens the dialog with nothing marked.
+            int marked = savedInstanceState.getInt(STATE_MARKED_QUALITY);
+            showPhotoQualityDialog(marked < PhotoQuality.supportedValues().size() ? marked : -1);
+        }
     }
 
     @Override
@@ -63,6 +89,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the page; its state has been saved by now.
+        if (photoQualityDialog != null) {
+            photoQualityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each call makes a listener that starts the given page from the application context on every
      * tap.
@@ -76,8 +111,13 @@
         };
     }
 
-    /** The qualities this device supports, the current one checked. */
+    /** Opens the quality dialog with the saved quality checked. */
     private void choosePhotoQuality() {
+        showPhotoQualityDialog(PhotoQuality.supportedValues().indexOf(PreferenceHelper.getPhotoQuality()));
+    }
+
+    /** The qualities this device supports, the one at the given index checked. */
+    private void showPhotoQualityDialog(int checked) {
         // Names are built in the same order as the supported list, so a dialog index maps straight
         // back to a quality.
         final List<PhotoQuality> qualities = PhotoQuality.supportedValues();
@@ -85,21 +125,31 @@
         for (int i = 0; i < names.length; ++i) {
             names[i] = getString(qualities.get(i).getNameResId());
         }
-        // The checked item comes from indexOf, so a saved quality that is not among the supported
-        // ones gives -1 and nothing is checked; Cancel has no listener and only closes the dialog.
-        new AlertDialog.Builder(this)
+        // A saved quality that is not among the supported ones gives -1 and nothing is checked;
+        // Cancel has no listener and only closes the dialog, so the saved quality stays.
+        markedQuality = checked;
+        photoQualityDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.setting_photo_quality)
-                .setSingleChoiceItems(names, qualities.indexOf(PreferenceHelper.getPhotoQuality()), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // For example, tapping index 2 stores qualities.get(2), and the
+                        markedQuality = which;
+                        photoQualityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // For example, OK with index 2 marked stores qualities.get(2), and the
                         // bindBottomButtons call then shows its name on the row.
-                        PreferenceHelper.setPhotoQuality(qualities.get(which));
+                        PreferenceHelper.setPhotoQuality(qualities.get(markedQuality));
                         bindBottomButtons();
-                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.dialog_Cancel, null)
                 .show();
+        // The button exists only once the dialog is shown; with nothing marked there is nothing to
+        // save.
+        photoQualityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked >= 0);
     }
 }
